The family ranking host treats its first page as the rank page in two separate places. The label's visibility on page change checks for position 0. The period refresh also looks up page 0 and casts it to the rank fragment. Nothing ties these two together, so moving the rank page, or adding a page in front of it, means finding and fixing both in step. The visibility switch also repeats the setVisibility call in two branches. Define once which page the period label belongs to, and keep the behaviour exactly as it is today.

Today the fragment hosts its ranking pages in a ViewPager. It shows the period label only while the first page is selected. The page-change listener does this with an if/else on position == 0. One branch calls setVisibility(View.VISIBLE) and the other calls setVisibility(View.INVISIBLE). Separately, refresh sets the label text and fetches the adapter. If the adapter is not null, it calls instantiateItem(mViewPager, 0), casts the result to FamilyRankFragment and calls refresh(position) on it. Both places describe the same fact, that the page at index 0 is the rank page the label controls. Each one spells it as a bare 0.

This is a real coupling hazard rather than a style nit. The label makes sense only on the page it refreshes. If the adapter ever changes its page order, one of the two zeros could be updated and the other missed. The label would then show on one page while its popup refreshes another. Or the cast in refresh would fail with a ClassCastException. Giving the index one name makes the link explicit.

I add a private static final constant, RANK_PAGE_INDEX, set to 0. It is private, so nothing outside the class depends on it. I also add two small private helpers. updateRankTopVisibility(int position) holds the show-or-hide decision as a single setVisibility call with a conditional, and it keeps the existing explanation of why INVISIBLE is used instead of GONE. findRankFragment() holds the adapter lookup. It returns null when getAdapter() is null, and otherwise it returns instantiateItem(mViewPager, RANK_PAGE_INDEX) cast to FamilyRankFragment. I mark it @Nullable, which the file already imports. The listener body then shrinks to one call to the visibility helper. refresh becomes three steps: set the text, find the fragment, and refresh it if it is there.

I considered only swapping the two zeros for the constant and leaving the rest inline. That removes the magic number, but refresh would still mix relabelling with adapter plumbing, and the listener would keep its doubled setVisibility. I also considered keeping a field that points at the rank fragment after initVisible. The pager can recreate its page fragments, and instantiateItem is already the way this class reaches the live one, so a stored reference could go stale. A lookup helper keeps the current semantics. The existing comments move into the helpers, and the not-yet-initialised case stays documented where the null check now lives.

Take two examples, which behave the same before and after. Selecting page 0 makes the label VISIBLE under the old branch, and the new conditional also gives VISIBLE because 0 == RANK_PAGE_INDEX. Selecting page 2 gives INVISIBLE in both versions. Suppose refresh(1, s) is called before initVisible. The old code sets the text to s, sees a null adapter and stops. The new code sets the text, findRankFragment returns null, and the if skips the call, so again only the text changes. After initVisible, both versions reach the fragment for page 0 and call refresh(1) on it.

Some edge cases need care. The order inside refresh stays the same: the text is set first, even when there is no adapter. The helper never throws on a missing adapter. It still throws on a wrong page type, as the cast always did, and its doc comment says so. The page-change listener is only registered in initEvents. Nothing changes about when it runs, or about the label's initial state before any page is selected.

Nothing outside the class needs to change. The host activity is handed this class by its Class object as an intent extra, and that does not depend on any of these private members. newInstance, onClick, showWindow and the public refresh(int, String) signature stay as they are. The class-level comment about the label showing only on the first page stays true, because RANK_PAGE_INDEX is 0. I still have to check that the comment above refresh no longer describes code that has moved into the helper.

A test would select pages 0 and 1 in turn and check the label's visibility, VISIBLE and then INVISIBLE. It would call refresh before the adapter is set and check that only the text changes and nothing throws. It would also call refresh after initVisible and check that the fragment at RANK_PAGE_INDEX receives the period value.

@@ -37,6 +37,9 @@
     private DiscoveryPagerTipsTabSrip mPtIndicator;
     private ViewPager mViewPager;
 
+    // 排行页在 ViewPager 中的位置，周期标签只属于这一页
+    private static final int RANK_PAGE_INDEX = 0;
+
 
     public static FamilyParentFragment newInstance()
     {
@@ -66,6 +69,31 @@
         });
     }
 
+    /**
+     * Shows the period label only while the rank page is selected.
+     */
+    private void updateRankTopVisibility(int position)
+    {
+        // INVISIBLE rather than GONE keeps the label's space, so nearby views do not move when
+        // pages change.
+        mTvRankTop.setVisibility(position == RANK_PAGE_INDEX ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Returns the rank page's fragment, or null before initVisible sets the adapter. The cast
+     * requires the page at RANK_PAGE_INDEX to be a FamilyRankFragment.
+     */
+    @Nullable
+    private FamilyRankFragment findRankFragment()
+    {
+        PagerAdapter pagerAdapter = mViewPager.getAdapter();
+        if (pagerAdapter == null) {
+            return null;
+        }
+        // instantiateItem on the rank page gets that page's fragment.
+        return (FamilyRankFragment) pagerAdapter.instantiateItem(mViewPager, RANK_PAGE_INDEX);
+    }
+
     @Override
     public void initData(@Nullable Bundle savedInstanceState)
     {
@@ -83,13 +111,7 @@
             @Override
             public void onPageSelected(int position)
             {
-                if (position == 0) {
-                    mTvRankTop.setVisibility(View.VISIBLE);
-                } else {
-                    // INVISIBLE rather than GONE keeps the label's space, so nearby views do not
-                    // move when pages change.
-                    mTvRankTop.setVisibility(View.INVISIBLE);
-                }
+                updateRankTopVisibility(position);
             }
         });
     }
@@ -143,12 +165,10 @@
     public void refresh(int position, String str)
     {
         mTvRankTop.setText(str);
-        PagerAdapter pagerAdapter = mViewPager.getAdapter();
-        // Does nothing before initVisible sets the adapter. instantiateItem on page 0 gets that
-        // page's fragment, and the cast requires the first page to be a FamilyRankFragment.
-        if (pagerAdapter != null) {
-            FamilyRankFragment anchorRankFragment = (FamilyRankFragment) pagerAdapter.instantiateItem(mViewPager, 0);
-            anchorRankFragment.refresh(position);
+        // Does nothing before initVisible sets the adapter.
+        FamilyRankFragment rankFragment = findRankFragment();
+        if (rankFragment != null) {
+            rankFragment.refresh(position);
         }
     }
 }
